The composable wrapper that shows the file panel packs everything into one `invoke` method. It decides whether to render, resolves padding and colors, remembers the click action and calls `ShowPanel`, and all of it leans on bare numbers such as 62, 6, -490071251, 100663344 and 204. Because of this it is hard to see which number feeds which call, or where remembering the click ends and rendering begins. The goal is to split the render path into clearly separated, named steps and give the literals names. The composer calls must happen in exactly the same order, and callers and rendered output must not change.

Today `invoke` casts the composer to `h21` and the second argument to an int. It then calls `composerObj.S(flags & 1, (flags & 3) != 2)`. If that returns true, it builds the panel inline. It reads `qx3.a` as the modifier, calls `ChartUi.createPaddingDp(2.0F, 62)` and `ChartUi.resolveColors(Axis.f, composerObj, 6)`, checks `f` on `startAnchor` and `scope`, reads the slot with `P`, and stores a fresh `PanelClickLambda` with `k0` when something changed or the slot holds `EmptyMarker.a`. Finally it calls `ComposeHelpers2.ShowPanel` with a `b01.y(-490071251, new PanelContentLambda(...), composerObj)` body and the trailing ints 100663344 and 204. If `S` returns false it calls `V`. Both paths return `Unit.INSTANCE`.

The weakness is structural. Five unrelated integer literals and a float sit side by side with no names. The remember step for the click action is buried between the colors lookup and the `ShowPanel` call. Anyone who wants to change the padding, or the key handed to `b01.y`, has to work out which bare number belongs to which call. The remember logic is the part with real semantics: it is keyed on exactly `startAnchor` and `scope`, and it deliberately uses a non-short-circuit `|`. That logic deserves a method of its own so its keys are obvious at a glance.

I want `invoke` to read as three things: the render check, a call that renders, and the call to `V`. The check moves into a static `shouldRender(h21, int)`. The rendering moves into `renderPanel(h21)`. The slot handling moves into `rememberClickAction(h21)`, which returns the action already cast to `Runnable2`. Every numeric literal except the 0 passed to `PanelClickLambda` becomes a private static final constant near the fields, with a comment that states only which call or test it goes to. I do not want the names to claim meanings the code does not show. So the two trailing `ShowPanel` ints become `SHOW_PANEL_FLAGS` and `SHOW_PANEL_DEFAULTS`, and the bit tests use `FLAGS_BIT0`, `FLAGS_LOW_MASK` and `FLAGS_LOW_VALUE`.

Another option the code suggests is to also remember the content lambda, the way the click action is remembered, keyed on all nine captured values. I am not taking it. The existing comment says the body is rebuilt on every pass, and `b01.y` probably already manages its own slot. Adding a second layer of remembering would change behaviour, not just structure. This work must keep every composer interaction identical.

Order is the main edge case. In the present lines the modifier is read first, then padding, then colors, then the `f`/`P`/`k0` sequence, then the content lambda is created, then `b01.y`, then `ShowPanel`. `renderPanel` keeps that order exactly: padding and colors are computed before `rememberClickAction` is called, and the content lambda and `b01.y` are still built inside the `ShowPanel` argument list. The `(Runnable2)` cast used to run as the first argument of `ShowPanel`. It now runs at the end of `rememberClickAction`, and that is still before any other `ShowPanel` argument is evaluated, so an unexpected slot value fails at the same point relative to the composer calls. The `|` between the two `f` calls stays bitwise, so both values are still checked even when the first one reports a change, and the comment that explains this moves with it.

Two examples show the check is the same. With flags 2, the present code calls `S(0, false)`: 2 & 1 is 0, and 2 & 3 is 2, which equals 2. `shouldRender` computes `2 & FLAGS_BIT0` = 0 and `(2 & FLAGS_LOW_MASK) != FLAGS_LOW_VALUE` = false, so it also calls `S(0, false)`. With flags 1, both versions call `S(1, true)`, because 1 & 3 is 1, which is not 2. On the render path, padding is still requested as `createPaddingDp(2.0F, 62)` and colors as `resolveColors(Axis.f, composerObj, 6)`. The body key is still -490071251, and `ShowPanel` still receives 100663344 and 204.

Nothing outside the class needs to change. The constructor signature, the nine public final fields and the `invoke` override stay as they are. The one known caller, which builds the wrapper from the long-press, share, export, open and details transformers plus the item and the menu state, keeps compiling and gets the same object. The new members are private, so nothing else can start depending on them. The header comment still describes the flow correctly, but I extend it to name the three steps so the split is documented where a reader looks first.

A test should pin the composer traffic, not the code layout. With a recording composer whose `S` returns true and whose `P` returns `EmptyMarker.a`, one pass should record `f(startAnchor)`, `f(scope)`, `P()` and then `k0` with a `PanelClickLambda`, in that order. A second pass, where `f` returns false and `P` returns the stored action, must produce no `k0`. A pass with flags 2 and `S` returning false must call only `V`. Every pass must return `Unit.INSTANCE`.

Finally, I keep the file's style: four-space indentation, `var` for the changed flag and for the composer alias as before, `this.` on the arguments of the click lambda, and the existing comment wording wherever the logic it describes stays the same.

@@ -3,6 +3,9 @@
  * otherwise calls V. The click action is a PanelClickLambda kept in the composer slot and rebuilt
  * only when startAnchor or scope changes. The panel body is a PanelContentLambda that holds all
  * nine captured values and is wrapped by b01.y.
+ *
+ * invoke only decides between rendering and V; rendering lives in renderPanel, and the slot
+ * handling for the click action lives in rememberClickAction.
  */
 package unnamed;
 
@@ -18,6 +21,27 @@
     public final Transformer trailing;
     public final Transformer header;
     public final Transformer footer;
+
+    /** Bits of the invoke flags tested before rendering. */
+    private static final int FLAGS_BIT0 = 1;
+    private static final int FLAGS_LOW_MASK = 3;
+    private static final int FLAGS_LOW_VALUE = 2;
+    /** Arguments to ChartUi.createPaddingDp. */
+    private static final float PANEL_PADDING_DP = 2.0F;
+    private static final int PADDING_FLAGS = 62;
+    /** Last argument to ChartUi.resolveColors. */
+    private static final int COLORS_FLAGS = 6;
+    /** Key passed to b01.y for the panel body. */
+    private static final int CONTENT_KEY = -490071251;
+    /** The two trailing int arguments to ComposeHelpers2.ShowPanel. */
+    private static final int SHOW_PANEL_FLAGS = 100663344;
+    private static final int SHOW_PANEL_DEFAULTS = 204;
+
+    // Bit 0 of the flags and whether the low two bits differ from 2 decide between rendering
+    // and calling V.
+    private static boolean shouldRender(h21 composerObj, int flags) {
+        return composerObj.S(flags & FLAGS_BIT0, (flags & FLAGS_LOW_MASK) != FLAGS_LOW_VALUE);
+    }
 
     /**
      * The constructor takes the four extra transformers before scope, owner and the two booleans.
@@ -40,32 +64,8 @@
     public final Object invoke(Object composer, Object v) {
         h21 composerObj = (h21) composer;
         int flags = (Integer) v;
-        // Bit 0 of the flags and whether the low two bits differ from 2 decide between rendering
-        // and calling V.
-        if (composerObj.S(flags & 1, (flags & 3) != 2)) {
-            vv1 modifier = qx3.a;
-            ElevationSpec padding = ChartUi.createPaddingDp(2.0F, 62);
-            ColorSet colors = ChartUi.resolveColors(Axis.f, composerObj, 6);
-
-            var ctx = composerObj;
-            // The bitwise or makes both f calls run, so each captured value is checked even when
-            // the first one already reports a change.
-            var changed = ctx.f(startAnchor) | ctx.f(scope);
-            Object next = ctx.P();
-            // remember the click action until the anchor or the scope changes
-            if (changed || next == EmptyMarker.a) {
-                next = new PanelClickLambda(this.startAnchor, this.scope, 0);
-                ctx.k0(next);
-            }
-
-            // The modifier, colors and padding computed above go in with fixed false and null
-            // options. The content lambda is rebuilt on every pass, unlike the remembered click
-            // action.
-            ComposeHelpers2.ShowPanel((Runnable2) next, modifier, false, null, colors, padding, null,
-                    b01.y(-490071251,
-                            new PanelContentLambda(leading, trailing, startAnchor, header, footer, scope, owner, enabled, visible),
-                            composerObj),
-                    composerObj, 100663344, 204);
+        if (shouldRender(composerObj, flags)) {
+            renderPanel(composerObj);
         } else {
             composerObj.V();
         }
@@ -74,4 +74,38 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Resolves padding and colors, then the remembered click action, and shows the panel with
+     * the content lambda wrapped by b01.y, in that order.
+     */
+    private void renderPanel(h21 composerObj) {
+        vv1 modifier = qx3.a;
+        ElevationSpec padding = ChartUi.createPaddingDp(PANEL_PADDING_DP, PADDING_FLAGS);
+        ColorSet colors = ChartUi.resolveColors(Axis.f, composerObj, COLORS_FLAGS);
+        Runnable2 onClick = rememberClickAction(composerObj);
+
+        // The modifier, colors and padding computed above go in with fixed false and null
+        // options. The content lambda is rebuilt on every pass, unlike the remembered click
+        // action.
+        ComposeHelpers2.ShowPanel(onClick, modifier, false, null, colors, padding, null,
+                b01.y(CONTENT_KEY,
+                        new PanelContentLambda(leading, trailing, startAnchor, header, footer, scope, owner, enabled, visible),
+                        composerObj),
+                composerObj, SHOW_PANEL_FLAGS, SHOW_PANEL_DEFAULTS);
+    }
+
+    // remember the click action until the anchor or the scope changes
+    private Runnable2 rememberClickAction(h21 composerObj) {
+        var ctx = composerObj;
+        // The bitwise or makes both f calls run, so each captured value is checked even when
+        // the first one already reports a change.
+        var changed = ctx.f(startAnchor) | ctx.f(scope);
+        Object next = ctx.P();
+        if (changed || next == EmptyMarker.a) {
+            next = new PanelClickLambda(this.startAnchor, this.scope, 0);
+            ctx.k0(next);
+        }
+        return (Runnable2) next;
+    }
 }
